When a page offers very many collections, the "Collection Items Available" screen call carries every collection id in one unbounded property. Segment accepts at most 32 KB per message, so the largest pages risk losing the whole event, including its recommendation ids. Long id lists should reach Segment in full, spread over as many screen calls of the same name as needed, with no id cut in two. Each of those calls should carry the recommendation fields, an identifier shared by the group, its position and the total. Lists that fit in one call must be reported exactly as today.

onCollectionMetrics joins all of metricsData.collectionIds with commas and puts the result in page_collection_id_list. It then adds three recommendation fields and makes one segmentWrapper.screen call. Nothing between the join and the call looks at how long the string has become, so the size of the message depends entirely on how many collections the page has and how long their ids are.

That matters because Segment documents a limit of 32 KB for a single message. An event above that limit is not trimmed, it is refused as a whole. The page with the most collections is therefore the one most likely to vanish from the data, and it takes page_recs_source_id, page_recs_result_set_id and page_recs_configuration_id with it. How the wrapper reacts to a refused message would still have to be checked, but this method gives no sign that anything went wrong.

A concrete case shows the scale. With 1,000 ids of 36 characters each, the joined string has 36,000 characters of ids and 999 commas, so 36,999 characters in total. Today that becomes one property in one screen call, and the property alone is already over the limit before any other field or the context that Segment attaches is counted.

The simplest remedy would be to truncate the list. I reject that because the event exists to say which collections were available, and a shortened list would look like a complete one to whoever reads it. Sending the ids as an array property instead of a delimited string would not help either, since the size stays roughly the same, and it would change the type of a field that reports probably depend on already.

So I split the list over several screen calls that keep the name "Collection Items Available" and the property page_collection_id_list. A query that collects ids from that event continues to find them without knowing about the split. A query that counts events as page views would count a very long page more than once, which is why the split calls need to be recognisable as parts of a group.

For that I add three properties, and only when there is more than one batch: page_collection_batch_id, page_collection_batch_number and page_collection_batch_count. The number starts at 1, so the last call of a group has a number equal to the count, and counting only events whose number is absent or 1 gives the number of page reports. The recommendation fields alone cannot identify a group, because they are passed with useDefaultIfEmpty = false, which suggests that they can legitimately be empty. A random UUID, generated once per onCollectionMetrics call, avoids that dependency.

The recommendation fields are repeated in every batch instead of being sent only with the first one. Each event then remains useful by itself, and a consumer that joins ids with a result set does not have to reassemble the group first. The cost is a few short strings per extra call, which is small next to the id list.

For the threshold I take 16,000 characters for the id list. With ids in plain ASCII that is 16,000 bytes, about half of the documented limit, so the other half is left for the recommendation fields, the batch properties and the context added by the library. I count characters and not bytes because collection ids are probably ASCII. If they could contain many multi-byte characters, the constant would need to be lower.

The splitting works on the joined string and not on the list of ids. The existing joinToString call stays the single place that decides how ids are written, and splitCollectionIds only chooses commas at which to cut. The comma at each cut is dropped, so joining the batches with commas again gives exactly the original string. That property makes the function easy to reason about and easy to test.

To find a cut, I search backwards for a comma from the position start plus the limit. A comma exactly at that position is acceptable, since the text before it then has exactly 16,000 characters. For the list of 1,000 ids, the last usable comma is at index 15,983, so the first batch has 432 ids and 15,983 characters. The second batch has the same size, and the third holds the remaining 136 ids in 5,031 characters. Three calls go out, numbered 1 to 3 with a count of 3.

One awkward case is a single id that is itself longer than the limit. The backward search then finds no comma inside the batch, and cutting the id would produce two ids that do not exist. I let such an id keep its own oversized batch by searching forwards for the next comma, and if there is none, the rest of the string becomes the final batch. Such an id is hardly realistic, but the loop must still terminate and must not invent data. It always does terminate, because every pass either moves start beyond a comma or leaves the loop.

Short lists follow the same route without a visible difference. For the ids a, b and c the joined string is "a,b,c", which has 5 characters, so the loop body never runs and one batch with that same string comes back. The batch count is 1, the three new properties are skipped, and the screen call has the same name and the same four properties as now. An empty list gives an empty string, which also comes back as one batch, so the event is still sent once and the helper's default setting still applies to the id list.

In the code, onCollectionMetrics keeps the join and then hands each batch to a private screenCollectionBatch, which contains the existing property setup and the screen call. A fresh Properties object is built for each batch. That is deliberate: the wrapper may hold on to the object after screen returns, and changing one shared instance between calls could alter an event that is still queued.

Tests should pin down both sides of the limit: a joined string of exactly 16,000 characters gives one call without batch properties, and a longer list of ordinary ids gives several calls, none of whose id lists exceeds 16,000 characters. For the split case, a test should join the page_collection_id_list values in order and compare them with the full list, check that all calls share one page_collection_batch_id, and check the numbers and the count. Two further cases are worth having: an empty list, which must still give one call, and an oversized id between two normal ones, which must arrive whole.

@@ -2,7 +2,8 @@
  * Turns landing and collection metrics into Segment calls. Section landings are split by name. A
  * local section is tracked here with a name that may include a call sign. Any other section goes
  * through AnalyticsTracker.trackTopLevelSectionLanding. Channel landings become a track event and
- * collection availability becomes a screen call. Properties are set through the
+ * collection availability becomes a screen call, or several numbered ones when the id list is too
+ * long for a single Segment message. Properties are set through the
  * putStringPropertyWithDefault and putPropertyWithDefault helpers.
  */
 package app.analytics9
@@ -16,6 +17,7 @@
 import com.privoza.delta.analytics.model.CollectionItemsAvailableMetricsData
 import app.metrics.SectionLandingMetricsData
 import com.segment.analytics.Properties
+import java.util.UUID
 
 /**
  * Segment metrics reporter.
@@ -55,23 +57,81 @@
     }
 
     /**
-     * Send collection metrics.
+     * Send collection metrics. A list of ids that is too long for one Segment message is spread
+     * over several screen calls with the same name, so that no id is lost.
      */
     override fun onCollectionMetrics(metricsData: CollectionItemsAvailableMetricsData) {
         // Ids ["a","b","c"] become "a,b,c"; an empty list gives an empty string.
-        val pageCollectionIdsDelimited = metricsData.collectionIds.joinToString(",")
+        val pageCollectionIdsDelimited =
+            metricsData.collectionIds.joinToString(COLLECTION_ID_DELIMITER)
+        // An empty string still gives one batch, so the screen call is always made.
+        val batches = splitCollectionIds(pageCollectionIdsDelimited)
+        // Shared by all batches of this call, so that they can be put together again.
+        val batchId = UUID.randomUUID().toString()
 
+        batches.forEachIndexed { index, batchIdsDelimited ->
+            screenCollectionBatch(
+                metricsData,
+                batchIdsDelimited,
+                batchId,
+                batchNumber = index + 1,
+                batchCount = batches.size
+            )
+        }
+    }
+
+    /**
+     * Send one screen call for one batch of collection ids. The recommendation fields are repeated
+     * in every batch, so each event can be used without the others.
+     */
+    private fun screenCollectionBatch(
+        metricsData: CollectionItemsAvailableMetricsData,
+        batchIdsDelimited: String,
+        batchId: String,
+        batchNumber: Int,
+        batchCount: Int
+    ) {
         // Get properties.
         val track = Properties()
-        track.putStringPropertyWithDefault("page_collection_id_list", pageCollectionIdsDelimited)
+        track.putStringPropertyWithDefault("page_collection_id_list", batchIdsDelimited)
         // These three recommendation fields pass useDefaultIfEmpty = false, while the id list
         // above keeps the helper's default setting.
         track.putStringPropertyWithDefault("page_recs_source_id", metricsData.homeMetadata.pageRecsSourceId, useDefaultIfEmpty = false)
         track.putStringPropertyWithDefault("page_recs_result_set_id", metricsData.homeMetadata.pageRecsResultSetId, useDefaultIfEmpty = false)
         track.putStringPropertyWithDefault("page_recs_configuration_id", metricsData.homeMetadata.pageRecsConfigurationId, useDefaultIfEmpty = false)
 
+        // A list that fits in one call is sent without any batch properties.
+        if (batchCount > 1) {
+            track.putStringPropertyWithDefault("page_collection_batch_id", batchId)
+            track.putPropertyWithDefault("page_collection_batch_number", batchNumber)
+            track.putPropertyWithDefault("page_collection_batch_count", batchCount)
+        }
+
         // Track Collection Items Available
         segmentWrapper.screen("Collection Items Available", track)
+    }
+
+    /**
+     * Cut the delimited ids into batches of at most MAX_COLLECTION_ID_LIST_LENGTH characters. Cuts
+     * are made only at delimiters, so joining the batches with the delimiter gives the input again.
+     */
+    private fun splitCollectionIds(delimitedIds: String): List<String> {
+        val batches = mutableListOf<String>()
+        var start = 0
+        while (delimitedIds.length - start > MAX_COLLECTION_ID_LIST_LENGTH) {
+            val limit = start + MAX_COLLECTION_ID_LIST_LENGTH
+            // A delimiter exactly at the limit still leaves a batch of the allowed length.
+            var end = delimitedIds.lastIndexOf(COLLECTION_ID_DELIMITER, limit)
+            if (end <= start) {
+                // A single id longer than the limit stays whole in an oversized batch.
+                end = delimitedIds.indexOf(COLLECTION_ID_DELIMITER, limit)
+                if (end < 0) break
+            }
+            batches.add(delimitedIds.substring(start, end))
+            start = end + COLLECTION_ID_DELIMITER.length
+        }
+        batches.add(delimitedIds.substring(start))
+        return batches
     }
 
     private fun trackLocalSection(metricsData: SectionLandingMetricsData) {
@@ -111,7 +171,7 @@
     }
 
     /**
-     * The separate landing event name created for local section.
+     * The landing page names, and the format and size limit of collection id lists.
      */
     private companion object {
         /**
@@ -123,5 +183,16 @@
          * The channel landing page name used by Analytics.
          */
         private const val CHANNEL_LANDING_PAGE_NAME = "delta:android:channel:%s"
+
+        /**
+         * Separates the ids in a collection id list.
+         */
+        private const val COLLECTION_ID_DELIMITER = ","
+
+        /**
+         * The longest id list, in characters, sent in one screen call. Segment accepts 32 KB per
+         * message; about half of that is left for the other properties and the context.
+         */
+        private const val MAX_COLLECTION_ID_LIST_LENGTH = 16_000
     }
 }
